The identities test checks that deleting the parent sets the user's deleted flag in the store, but never checks the store again after the recovery. The recovery could clear the recover list without clearing the flag, and the test would still pass. It should prove that recovery clears the flag.

Right now the test reads the store once, right after the delete. It asserts that the user with openId "o-p-sun" has "deleted" set to true. After the recovery it only watches the UI: the recover screen's adapter drops to 0 rows, and the list goes back to 3 rows with the parent's name at row 1. Nothing ties the recovery to the backend. A recover flow that only changes what the screens show would pass unnoticed, because the list reload and the switch to the parent could still work from data cached on the client.

I want the store checked on both sides of the round trip. The lookup chain backend.store().find("users", "openId", ...).get("deleted").getAsBoolean() is needed twice. I'll move it into a small private helper, markedDeleted, placed next to the other helpers at the bottom of the class. The existing assertTrue then calls the helper, and a new assertFalse after the recovery calls it too. The check stays the same, so nothing is loosened. I could copy the long expression inline, but one shared lookup keeps the two assertions reading the same record in the same way. The helper is named markedDeleted, not deleted, so it does not read like the RecyclerView local called deleted.

The new assertion goes right after the wait for the recover adapter's count to reach 0. This mirrors the delete step, where the store is read right after the list count reaches 2. In both cases the UI change is the signal that the backend call has come back. The assertion needs a static import of assertFalse from org.junit.Assert, in line with the existing assertEquals and assertTrue imports. If the recovery probably removes the "deleted" field instead of setting it to false, get returns null and the test fails on that line. That would still show the behaviour has changed, but it should be checked if it ever happens.

For example, after the delete, markedDeleted(backend, "o-p-sun") is true and the existing assertion holds as before. After the recovery, the present lines assert nothing about the store. The new lines expect markedDeleted(backend, "o-p-sun") to be false, and they fail if the flag is still true.

@@ -12,6 +12,7 @@
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static com.obvario.mrzy.LoginSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         confirm(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Deleting marks the user as deleted in the store rather than removing the record.
-        assertTrue(backend.store().find("users", "openId", "o-p-sun").get("deleted").getAsBoolean());
+        assertTrue(markedDeleted(backend, "o-p-sun"));
 
         // After the delete, row 1 is the footer, whose recover view starts the recover screen.
         click(rows, 1, R.id.recover);
@@ -80,6 +81,8 @@
         confirm(recover);
         // The recovered identity leaves the list of deleted ones.
         waitFor(() -> deleted.getAdapter().getItemCount() == 0);
+        // Recovering must clear the flag in the store, not only the row on screen.
+        assertFalse(markedDeleted(backend, "o-p-sun"));
         recover.onBackPressed();
         // Robolectric does not route the recover screen's result to the list, so it is passed in
         // by hand with RESULT_CANCELED and whatever result intent the screen set; the list then
@@ -109,6 +112,13 @@
         return ((UserEntity) ((BaseProviderMultiAdapter<?>) rows.getAdapter()).getData().get(position)).getUserRealName();
     }
 
+    /** Reads the deleted flag of the user with that openId from the backend's store. */
+    private static boolean markedDeleted(MrzyBackend backend, String openId) {
+        // Deleting keeps the record and only marks it, so the flag is read rather than the
+        // record's presence.
+        return backend.store().find("users", "openId", openId).get("deleted").getAsBoolean();
+    }
+
     /** Taps the confirming button of the TipDeleteIdentityDialog on screen. */
     private static void confirm(FragmentActivity screen) throws InterruptedException {
         // The dialog's view exists only after the fragment is added, so both are waited for.
